Hosts have no say over when queued statistics are uploaded, and stopping uploads cannot be undone. Once sending is stopped, events keep being stored but nothing uploads them until the app restarts, and even a reconnect does not help. Uploads also start on mobile data as readily as on Wi-Fi, which is costly for data-limited head units.

Hosts should be able to resume sending after stopping it, with the events stored in the meantime sent at once. They should also be able to limit uploads to Wi-Fi, and that choice should still hold after a restart.

Every path that stores an event funnels into the private toSend(). That covers reportCommonEvent, reportAudioPlayEvent, the play and broadcast reports, and the crash path through toSendSyn. The constructor and the network listener reach it as well. toSend() has two guards. It returns if canSendEvent is false, and it returns if NetworkUtil.isNetworkAvailable says there is no network. Otherwise it lazily builds mReportIntent and starts StatisticsService, as a foreground service from Android 8.0 onwards. This method is the one switch that decides whether an upload happens, so both gaps belong here.

The first gap is stopDataAnalysisManager. It sets canSendEvent to false and stops the service, and its own comment admits that nothing ever sets the flag back. Events keep going into the database, because toSend(event) inserts before it calls toSend(). Each of those calls then returns at the first guard. A network change does not help either: onStatusChanged leads to onNetworkConnected, which ends in toSend() and meets the same guard. Only a new process, whose constructor starts with the field at true, uploads again. I want a public resume that sets the flag back and immediately calls toSend(). The backlog stored while sending was stopped then leaves without waiting for the next event or reconnect. I also want a small query so the host can tell whether sending is currently stopped.

The second gap is the connection type. The listener checks STATUS_MOBILE and STATUS_WIFI in separate branches, yet both do the same thing. toSend() only asks whether any network is available. A host on metered data cannot keep uploads for Wi-Fi. I plan an opt-in Wi-Fi limit that toSend() respects in addition to its existing checks.

This limit has to be persisted, not just held in memory. The constructor calls toSend() right after initActionIndex and initCrashHandler. The first getInstance() therefore already tries to upload whatever is left in the database, before any host code could set an in-memory option. I store a boolean in the same pelvolio_rp preferences file that holds the action index, under a new key. I read it in the constructor before that first toSend(). The action index key and its value stay as they are. A missing key reads as false, which is today's behaviour of uploading on any network, so existing installs see no change until a host opts in. I do not persist the stopped state. Today every launch starts with sending enabled, and stopDataAnalysisManager has always meant "for this process".

To tell Wi-Fi apart, I could track the last status seen by the listener. Before the first callback that value would be unknown, and the constructor's toSend() runs before the listener is even registered. Asking ConnectivityManager for the active NetworkInfo gives an answer at any moment. That API is part of the platform this file already builds on, so it costs only two imports. I count the connection as Wi-Fi only when that info is non-null, connected and of TYPE_WIFI. A null manager or any exception counts as "not Wi-Fi", so when in doubt no upload starts under the limit. This probably needs the same network-state permission that NetworkUtil.isNetworkAvailable already relies on, but that still has to be checked.

toSend() keeps its first guard on canSendEvent. The network guard becomes a call to a helper that first does the old isNetworkAvailable check and then, only when the limit is on, requires Wi-Fi. With the limit off, the helper reduces to exactly the old condition. Every current caller, including the reports made by the existing test, therefore gets the same service start as before.

Turning the limit on is not enough if an upload that started on Wi-Fi keeps running after the car drops to mobile data. In the listener, the STATUS_MOBILE branch therefore stops the report service and returns when the limit is on; otherwise it calls onNetworkConnected as today. The STATUS_WIFI branch is unchanged and already leads to a send attempt. The setter follows the same logic. Turning the limit on while not on Wi-Fi stops a running upload. Turning it off calls toSend(), so anything held back for Wi-Fi leaves at once if a network is available. Setting the current value again does nothing and writes nothing.

Stopping the service now happens from three places: stopDataAnalysisManager, the mobile branch of the listener and the setter. I pull the stop into one private helper. It keeps the existing mContext null check and the try/catch, and it also returns early when mReportIntent is null. That last guard matters because the helper now runs on ordinary network changes. Before any upload has been started, the old code would call stopService with a null intent and print a caught stack trace on every such change. A null intent also means this manager never started the service, so there is nothing to stop. For stopDataAnalysisManager the only visible difference is that this pointless trace is no longer printed.

canSendEvent and the new policy field are read from whatever thread calls toSend(). That can be the main thread in onPostExecute, a network callback, a crash handler or a host call. I mark both volatile so a resume or a policy change is seen at once. The setter is synchronized, like inCreaseActionIndex and toSendSyn, so two concurrent changes cannot leave the saved preference and the in-memory value disagreeing. It commits synchronously, just as saveActionIndex does.

Several comments become false and need mending. The header says toSend() starts the service only when sending is enabled and a network is available; it must now mention the upload policy and that sending can be stopped and resumed. The stopDataAnalysisManager comment says the flag is never set back. The javadoc on toSend() should name resume and policy changes as triggers. The mReportIntent comment, which says the reuse lets stopDataAnalysisManager stop the same service, now applies to every stop path. The listener comment must describe the new mobile behaviour.

Here are two cases. Take a head unit on mobile data with the default policy. A reportPlayEventToServer(11, 22, "30", "0", "1") inserts the event. onPostExecute calls toSend(), canSendEvent is true, the network is available, and the limit is false, so the service starts, today and afterwards alike. Now turn the limit on and repeat on the same connection. isNetworkAvailable is true but the active type is mobile, so toSend() returns and the row waits in the database. When STATUS_WIFI arrives, onNetworkConnected reaches toSend(), isWifiConnected is true, and the service starts. Second case: after stopDataAnalysisManager, a reportCommonEvent with code "300002" is stored but not uploaded, just as today. Today it stays there until the next launch. With resume, the flag flips back and the immediate toSend() starts the service with that row still queued.

Tests should pin down a few things. With no stored preference, reports start the service on a mobile connection exactly as now. With the limit on and a mobile active network, no service start happens, but the event still reaches the database. Switching the limit off on mobile starts the service. A new instance reads back the saved limit. After stop, no start happens until resume, and resume alone, with no new event, triggers one. A mobile status change with the limit on stops the service, while the same change without the limit still leads to a send attempt.

The event codes, the action index, play ids and the crash path are all untouched. None of the report methods changes signature, so every existing caller still compiles and, with the default policy, behaves as it does today.

@@ -2,16 +2,19 @@
  * Central entry point for statistics: it builds events, queues them in the local database and
  * starts StatisticsService to upload them. The report methods build a CommonEvent or RecycleEvent
  * and pass it to toSend(event), which inserts it on a background task and then calls toSend().
- * toSend() starts the service only while sending is enabled and a network is available. Crash
- * reports instead insert on the calling thread before triggering. The singleton also owns the
- * persisted action index and the play id that every EventBase reads when it is created, and it
- * retries sending when the network returns.
+ * toSend() starts the service only while sending is enabled and a network is available that the
+ * upload policy accepts; the host can limit uploads to Wi-Fi and can stop and resume sending.
+ * Crash reports instead insert on the calling thread before triggering. The singleton also owns
+ * the persisted action index and the play id that every EventBase reads when it is created, and
+ * it retries sending when the network returns.
  */
 package com.pelvolio.sdk.core.statistics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,6 +64,9 @@
         // The action index is restored first so that events built from here on continue from the
         // persisted count rather than from 1.
         initActionIndex();
+        // The upload policy is restored before the first send attempt so that a Wi-Fi-only choice
+        // made in an earlier launch already applies to the events left over from it.
+        initUploadPolicy();
         initCrashHandler();
         toSend();
 
@@ -73,8 +79,14 @@
     private NetworkMonitor.OnNetworkStatusChangedListener mOnNetworkStatusChangeListener = new NetworkMonitor.OnNetworkStatusChangedListener() {
         @Override
         public void onStatusChanged(int currentStatus, int lastStatus) {
-            // Mobile and Wi-Fi both lead to a send attempt; any other status is ignored.
+            // Mobile and Wi-Fi both lead to a send attempt, which toSend() checks against the upload
+            // policy. Moving onto mobile data while uploads are limited to Wi-Fi instead stops an
+            // upload that may still be running; any other status is ignored.
             if (currentStatus == NetworkMonitor.STATUS_MOBILE) {
+                if (mUploadOnWifiOnly) {
+                    stopReportService();
+                    return;
+                }
                 onNetworkConnected();
             } else if (currentStatus == NetworkMonitor.STATUS_WIFI) {
                 onNetworkConnected();
@@ -169,6 +181,87 @@
         long actionIndex = sActionIndex++;
         saveActionIndex(sActionIndex);
         return actionIndex;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Upload Policy
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Kept in the same pelvolio_rp preferences file as the action index. A missing value means
+     * uploads may use any available network, which is how every launch behaved before.
+     */
+    private static final String KEY_UPLOAD_WIFI_ONLY = "upload_wifi_only";
+    /**
+     * Read by toSend() on whatever thread triggers it; written by initUploadPolicy and
+     * setUploadOnWifiOnly.
+     */
+    private volatile boolean mUploadOnWifiOnly = false;
+
+    private void initUploadPolicy() {
+        SharedPreferences policyPrefs = mContext.getSharedPreferences(KEY_PELVOLIO_RP, Context.MODE_PRIVATE);
+        mUploadOnWifiOnly = policyPrefs.getBoolean(KEY_UPLOAD_WIFI_ONLY, false);
+    }
+
+    /**
+     * Limits uploads to Wi-Fi when wifiOnly is true. The choice is saved and also applies to later
+     * launches. Events are still stored while uploads wait for Wi-Fi and are sent once Wi-Fi is
+     * connected. Turning the limit on while not on Wi-Fi stops a running upload; turning it off
+     * sends the stored events at once when a network is available.
+     */
+    public synchronized void setUploadOnWifiOnly(boolean wifiOnly) {
+        if (mUploadOnWifiOnly == wifiOnly) {
+            return;
+        }
+        mUploadOnWifiOnly = wifiOnly;
+
+        SharedPreferences policyPrefs = mContext.getSharedPreferences(KEY_PELVOLIO_RP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = policyPrefs.edit();
+        editor.putBoolean(KEY_UPLOAD_WIFI_ONLY, wifiOnly);
+        // commit writes synchronously, so the next launch reads the new choice even if the process
+        // ends right after this call.
+        editor.commit();
+
+        if (wifiOnly) {
+            if (!isWifiConnected()) {
+                stopReportService();
+            }
+        } else {
+            toSend();
+        }
+    }
+
+    public boolean isUploadOnWifiOnly() {
+        return mUploadOnWifiOnly;
+    }
+
+    /**
+     * Whether toSend() may start an upload on the connection in use now. Without the Wi-Fi limit
+     * any available network is enough, which is the same check toSend() made before.
+     */
+    private boolean canUploadOnCurrentNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        return !mUploadOnWifiOnly || isWifiConnected();
+    }
+
+    /**
+     * Asks the platform for the active connection, so the answer is right even before the network
+     * listener has reported any status. When in doubt the connection does not count as Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -318,11 +411,31 @@
     }
 
     public void stopDataAnalysisManager() {
-        // Later calls to toSend() return early. This class never sets the flag back to true,
-        // although events are still written to the database.
+        // Later calls to toSend() return early until resumeDataAnalysisManager is called. Events
+        // are still written to the database meanwhile.
         canSendEvent = false;
-
-        if (mContext == null) {
+        stopReportService();
+    }
+
+    /**
+     * Undoes stopDataAnalysisManager: sending is allowed again, and the events stored while it was
+     * stopped are sent at once if a network is available that the upload policy accepts.
+     */
+    public void resumeDataAnalysisManager() {
+        canSendEvent = true;
+        toSend();
+    }
+
+    public boolean isDataAnalysisStopped() {
+        return !canSendEvent;
+    }
+
+    /**
+     * Stops the upload service started by toSend(). A null intent means this manager never started
+     * it, so there is nothing to stop; this also runs on plain network changes.
+     */
+    private void stopReportService() {
+        if (mContext == null || mReportIntent == null) {
             return;
         }
 
@@ -333,22 +446,27 @@
         }
     }
 
-    private boolean canSendEvent = true;
+    /**
+     * Volatile because stop and resume may come from a different thread than the one that
+     * triggers toSend().
+     */
+    private volatile boolean canSendEvent = true;
     private Intent mReportIntent;
 
     /**
      * The single trigger for uploads: every path that stores an event, plus connection changes,
-     * ends here.
+     * resuming and lifting the Wi-Fi limit, ends here.
      */
     private void toSend() {
         if (!canSendEvent) {
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            return;
-        }
-
-        // The intent is created lazily and then reused, so stopDataAnalysisManager stops the same
+        // A network must be available and, while uploads are limited to Wi-Fi, it must be Wi-Fi.
+        if (!canUploadOnCurrentNetwork()) {
+            return;
+        }
+
+        // The intent is created lazily and then reused, so stopReportService stops the same
         // service that was started.
         if (mReportIntent == null) {
             mReportIntent = new Intent(mContext, StatisticsService.class);
